The crash popup and the title-screen prompt for a previous crash can only be switched off through the saved config in the game directory. Launchers, development runs and automated client tests often start from a fresh game directory, so there is no clean way to stop a crash from opening a window on a build machine, or to force the prompt on for one session. Users should be able to set a JVM system property or environment variable that turns each reaction on or off for the current session, without rewriting their saved settings.

Today the watchdog decides both of its user-facing reactions purely from the loaded `CrashDoctorConfig`. In `install`, the previous-session prompt is queued only when `config.autoAnalyzePreviousCrash()` is true and the recorded phase is not `CLEAN_SHUTDOWN`. In `onJvmShutdown`, the hook returns early when `config.crashPopup()` is false. That config is loaded from the game directory. Nothing in the class looks at the process environment, so the only lever is a settings file on disk.

That is awkward for the situations where the watchdog is least wanted. A CI job running client tests, or a launcher starting a throwaway instance, usually has a brand-new game directory. Those settings are probably on by default there. If such a run crashes and leaves a crash report, the hook starts a separate JVM running `CrashPopupApp`. On a build agent that is at best a stray process and at worst a window nobody will close. The opposite need also exists: someone who has turned the prompt off may want it once, for a single launch, without touching their saved setting.

I want a per-session override for each of the two settings. It should be readable from a system property, because that is how JVM-level switches are usually passed to a game launch. It should fall back to an environment variable, because CI systems and some launchers make env vars much easier to set than JVM arguments. The names are `crashdoctor.popup` and `crashdoctor.previousCrashPrompt` for the properties, and `CRASHDOCTOR_POPUP` and `CRASHDOCTOR_PREVIOUS_CRASH_PROMPT` for the environment. Users must type these, so they are the only new names that matter outside the class.

The override has three states, and null represents "no override". The class already treats null as "not set" for its static fields, so a nullable `Boolean` for `popupOverride` and `promptOverride` fits better than an `Optional` field. `readOverride` consults the property first. If that is missing or blank, it consults the environment variable. Only "true" or "false", trimmed and compared case-insensitively with `Locale.ROOT`, yields a value. Any other non-blank value is logged as a warning and ignored, so a typo cannot silently disable the popup. A recognised value is logged at info level, because someone reading `latest.log` after a missing popup should be able to see why.

I considered folding the overrides into `CrashDoctorConfig` itself, for example by patching the loaded config with `with(...)` after loading. That would be wrong in two ways. First, the config screen reads `CrashWatchdog.config()` and writes back through `updateConfig` and save. A patched in-memory config would leak the session override into the user's saved file the first time they opened the screen. Second, `updateConfig` replaces the config wholesale, so an applied override would vanish as soon as the screen saved anything. Keeping the overrides beside the config and consulting them at the two decision points avoids both problems. `config()` and `updateConfig` keep returning and storing exactly what they do today.

So the two decision points go through small helpers. `previousCrashPromptEnabled()` returns the prompt override when set, and `config.autoAnalyzePreviousCrash()` otherwise. `crashPopupEnabled()` does the same with `config.crashPopup()`. Both helpers dereference `config`, so they must only be called where it is known to be non-null. In `install` the call comes right after `CrashDoctorConfig.load` has assigned it. In the hook it comes after the existing `config == null` early return. Both call sites already meet that condition.

The overrides are read at the very start of the `try` in `install`, before `gameDirectory` and the config are touched. That way they are settled before anything consults them. Reading a property or env var can only throw a security exception in unusual setups. If that happens, the existing catch logs it and the watchdog stays uninstalled, which matches how every other failure there is handled. Reading them once, rather than on every decision, means the result cannot change mid-session. It also means the hook thread sees values written before `addShutdownHook` registered the thread, the same way it already sees `config` and `tracker`.

A subtle point concerns the popup and the config screen. The hook already reads `config` at shutdown time, so a user toggling `crashPopup` in the screen affects the current session. With an override set, that toggle is shadowed for the rest of this JVM, though it is still saved for later sessions. I think that is the right precedence: whoever set the property chose this session's behaviour explicitly. I note it in the helper's comment so nobody is surprised.

Two examples make the effect concrete. Suppose the saved config has `crashPopup` true, the game is launched with `-Dcrashdoctor.popup=false`, and it crashes after `CLIENT_INIT`, writing a crash report newer than `tracker.launchEpochMs()`. Today the hook finds the report and calls `spawnPopup`. With the override, `crashPopupEnabled()` returns false, and the hook returns before looking for any report. Now suppose `autoAnalyzePreviousCrash` is false and `CRASHDOCTOR_PREVIOUS_CRASH_PROMPT=TRUE` is set, and the previous session ended in `WORLD_JOINED` with a fresh crash artifact. Today nothing is queued and `consumePreviousCrashPrompt` returns empty. With the override, the artifact is queued and logged as before, and the first call returns it.

Some edge cases follow from the parsing rules. A property set to a blank string counts as unset, so the env var still gets a say. A property set to a non-boolean word such as "yes" is warned about and yields no override. In that case the env var is not consulted, because the property was present and non-blank. I keep that behaviour because it avoids two sources disagreeing silently. "FALSE" and " false " both count as false after trimming and lower-casing.

The overrides deliberately do not stop launch-state tracking. The tracker still records phases and the state file is still written. If I let a switch suppress tracking, a session run with tracking off would leave the previous session's state in place. A later normal launch could then misjudge which session ended abnormally. The overrides touch only the popup and the prompt; everything else about a session stays as it is.

Callers see no API change. `install`, `clientInit`, `menuReached`, `worldJoined`, `cleanShutdown`, `config`, `updateConfig` and `consumePreviousCrashPrompt` keep their signatures. The runtime test that swaps configs through `updateConfig` is unaffected, since overrides are not part of the config object. The only visible differences are the new log lines and, when a switch is set, whether the popup or the prompt appears. The class header comment currently says the hook starts the popup whenever the session did not end cleanly and left a report. That would become incomplete, so I extend it to mention the popup switch and the overrides.

A test should pin down the parsing contract. That means "true" and "false" are accepted in any case and with surrounding whitespace, a blank property falls through to the environment variable, a non-boolean value yields no override, and an absent pair yields null. `readOverride` is private and `install` runs once per JVM, so such a test probably needs either package visibility for the parser or a forked JVM per case. I would start with the parser and keep it private for now.

Nothing else in the file needs to move. `spawnPopup`, `javaExecutable`, `startupFailed`, and the report and latest-log fallback in the hook are untouched. The override only decides whether the hook gets that far.

@@ -5,7 +5,9 @@
  * on, install queues its newest crash artifact for a one-time title-screen prompt. Lifecycle calls
  * record phases through the shared static tracker and do nothing if install failed before creating
  * it. A shutdown hook starts a separate Java process for the popup when the session did not end in
- * CLEAN_SHUTDOWN and this session left a report.
+ * CLEAN_SHUTDOWN, this session left a report and the popup is on. Whether the prompt and the popup
+ * are on comes from the saved config unless a system property or environment variable overrides it
+ * for the current JVM.
  */
 package com.sellenex.crashdoctor.watchdog;
 
@@ -41,6 +43,23 @@
 	private static boolean promptConsumed;
 	private static boolean installed;
 
+	/**
+	 * Session-only switches for the popup and the previous-crash prompt. The system property is
+	 * checked first and the environment variable only when the property is missing or blank. Only
+	 * "true" or "false" (any case) counts; the saved config is never rewritten.
+	 */
+	private static final String POPUP_PROPERTY = "crashdoctor.popup";
+	private static final String POPUP_ENV = "CRASHDOCTOR_POPUP";
+	private static final String PROMPT_PROPERTY = "crashdoctor.previousCrashPrompt";
+	private static final String PROMPT_ENV = "CRASHDOCTOR_PREVIOUS_CRASH_PROMPT";
+
+	/**
+	 * Overrides of the saved crashPopup and autoAnalyzePreviousCrash settings, read once by
+	 * install. Null means no override, so the config decides.
+	 */
+	private static Boolean popupOverride;
+	private static Boolean promptOverride;
+
 	private CrashWatchdog() {
 	}
 
@@ -55,6 +74,10 @@
 		// Set before the try, so an install that throws is not retried.
 		installed = true;
 		try {
+			// Read before anything consults the config; they stay fixed for the rest of this JVM.
+			popupOverride = readOverride(POPUP_PROPERTY, POPUP_ENV);
+			promptOverride = readOverride(PROMPT_PROPERTY, PROMPT_ENV);
+
 			gameDirectory = Services.PLATFORM.gameDirectory();
 			config = CrashDoctorConfig.load(gameDirectory);
 			List<ModInfo> mods = Services.PLATFORM.installedMods();
@@ -77,7 +100,7 @@
 
 			// Any recorded phase except CLEAN_SHUTDOWN counts as an abnormal exit, WORLD_JOINED
 			// included. A missing or unreadable state file queues nothing.
-			if (config.autoAnalyzePreviousCrash() && previous.isPresent()
+			if (previousCrashPromptEnabled() && previous.isPresent()
 					&& previous.get().phase() != LaunchStateTracker.Phase.CLEAN_SHUTDOWN) {
 				pendingPreviousCrash = LogDiscovery.newestCrashArtifact(gameDirectory)
 						.filter(report -> lastModified(report) >= previous.get().launchEpochMs())
@@ -164,7 +187,8 @@
 			if (tracker.currentPhase() == LaunchStateTracker.Phase.CLEAN_SHUTDOWN) {
 				return;
 			}
-			if (!config.crashPopup()) {
+			// The saved setting as it stands now, unless an override fixed it for this session.
+			if (!crashPopupEnabled()) {
 				return;
 			}
 			// Only a crash report modified at or after this launch qualifies. The latest log is
@@ -189,6 +213,44 @@
 	private static boolean startupFailed() {
 		LaunchStateTracker.Phase phase = tracker.currentPhase();
 		return phase == LaunchStateTracker.Phase.LAUNCH_STARTED || phase == LaunchStateTracker.Phase.CLIENT_INIT;
+	}
+
+	/** The saved autoAnalyzePreviousCrash setting unless an override decides it for this JVM. */
+	private static boolean previousCrashPromptEnabled() {
+		return promptOverride != null ? promptOverride : config.autoAnalyzePreviousCrash();
+	}
+
+	/**
+	 * The saved crashPopup setting unless an override decides it for this JVM. An override also
+	 * shadows any change made through updateConfig during the session; the saved value still applies
+	 * to later sessions.
+	 */
+	private static boolean crashPopupEnabled() {
+		return popupOverride != null ? popupOverride : config.crashPopup();
+	}
+
+	/**
+	 * Reads a session override: TRUE or FALSE when the system property, or else the environment
+	 * variable, says so; null when neither is set or the value is not "true" or "false".
+	 */
+	private static Boolean readOverride(String property, String environmentVariable) {
+		String source = property;
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			source = environmentVariable;
+			value = System.getenv(environmentVariable);
+		}
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("false")) {
+			Boolean override = Boolean.valueOf(normalized);
+			CrashDoctorLog.LOGGER.info("{} is {}; overriding the saved config for this session", source, override);
+			return override;
+		}
+		CrashDoctorLog.LOGGER.warn("Ignoring {}={}; expected true or false", source, value);
+		return null;
 	}
 
 	private static void spawnPopup(Path crashReport) throws IOException {
